PlayerModuleManager repeats the same loop over its modules in twenty event methods. Only the forwarded call differs from one to the next. The onPause copy has already drifted: it walks the list as ActivityEvent, and it alone says what happens when a module throws, though that holds for every event. State the fan-out rule once, so that order and failure behaviour can be read and changed in one place and a new event cannot get them subtly wrong. Modules must receive the same events, arguments and order as today, and callers must notice no difference.

The manager exists to take one player event and hand it to every registered module. Today that rule is written out in full in each forwarding method: a for loop over callbacks, one call inside, a closing brace. There are twenty of these, from onPause to onDestroyView, and the only thing that carries information in any of them is the middle line. Everything around it is the same three-line shape again and again.

The copies are not quite identical, and that is the real cost. onPause declares its loop variable as ActivityEvent while the others use PlayerCallback. The call reaches the same module method either way, so nothing misbehaves, but a reader has to stop and work out whether the difference is deliberate. It also keeps an import alive for that single loop. The remark that a throwing module stops the loop sits in onPause only, although onStop, bindOpus and the rest behave in just the same way.

So I want one private method, dispatch, that owns the loop, and each event method should say only what it sends. dispatch takes a small ModuleEvent, an interface with a single sendTo method that receives a PlayerCallback. A forwarding method then becomes one statement, such as dispatch(callback -> callback.onStop()). The loop and its failure rule are described once, on dispatch, where the comment covers every event that goes through it.

The obvious shortcut is to call forEach on the list with a lambda and skip the helper. I decide against it for two reasons. It would still leave twenty places that each choose how to iterate, so the rule would have no single home. On Android, Iterable.forEach and java.util.function.Consumer also arrive only at API level 24 unless the build desugars the library, and I do not want a tidy-up to rest on the minimum version. A private interface of our own avoids that question entirely.

Lambdas do need Java 8 language support in the build. That is the one assumption to confirm before this goes in, and it probably holds for an app of this kind. Anonymous classes would work at an older level, but each would take more lines than the loop it replaces, which defeats the purpose. A reflective or proxy-based forwarder would be shorter still, yet it would hide the calls from the compiler and from searches, so I leave that idea alone.

Take a manager with modules A and B, added in that order, and a call to onScrollPosition(3). Under the present lines the loop calls A.onScrollPosition(3) and then B.onScrollPosition(3). Under the new lines the lambda captures position as 3, dispatch passes it A and then B, and the same two calls happen in the same order. With no modules registered, both forms run the loop zero times and return.

Now suppose A throws a runtime exception from onPause. At present the exception leaves the loop at once, B never hears of the pause, and the caller gets the exception. With dispatch the exception leaves sendTo, then dispatch, then onPause, so B is again skipped and the caller gets the same exception object. The stack trace has a couple of extra frames, and that is all. I deliberately do not catch anything here: isolating modules from each other would be a change of behaviour, and it deserves its own decision.

The methods with several parameters need the most care, since a swapped argument would still compile when the types match. bindOpus takes two booleans after the OpusInfo, and setPlaying and setVisibleToUser each take two. For bindOpus(opusInfo, true, false), each module gets coverAutoShow as true and bindData as false both before and after. None of these methods reassigns its parameters, so they are effectively final and a lambda may capture them as they are.

Modifying the list during an event also behaves as it does now. dispatch uses the same enhanced for loop over the same callbacks field, so a module that adds another one in the middle of an event meets the same iterator rules as before. The field itself is untouched, and since dispatch and ModuleEvent are both private, any subclass that might exist keeps what it had and gains no new name to clash with.

There is a small price: a lambda that captures arguments usually allocates a short-lived object per event. onScrollPosition is the one I would think about, as it may fire often. The loop already creates an iterator on each call, so this adds one more tiny object of the same kind, and I do not consider that worth keeping a hand-written loop for. If it ever matters, there is one method to look at instead of twenty.

Two things have to follow the code. The header says that every PlayerCallback method implemented here loops over the callbacks, and after this the loop lives in dispatch, so the wording must point there; it should also name onHiddenChanged as the one that does not use it. The ActivityEvent import loses its only user once onPause goes through dispatch, so it goes too. Public names and signatures stay put, which matters because the player fragment and the recommend fragment both drive a manager directly through calls such as onPause, onDestroyView and onStatusCode.

A test should pin the contract and not the helper. Two recording modules in one manager are enough: fire each event, then check that both recorded the same method with the same arguments and that the first added was called first. For the methods with two booleans the values should differ, say true and false, so that a swap shows up. One more case lets the first module throw from onPause and checks that the exception reaches the caller and the second module records nothing. All of this should pass on the present code as well, which makes it a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Fans each player event out to a list of modules. Every PlayerCallback method implemented here
- * loops over the registered callbacks in the order they were added and calls the same method with
+ * Fans each player event out to a list of modules. Every PlayerCallback method but onHiddenChanged
+ * uses dispatch to call the same method on each callback, in the order they were added, with
  * the same arguments. Because the manager is itself a PlayerCallback, it can stand wherever one
  * module is expected. addModule, bindView and bindData are shorthands for addCallback,
  * onViewCreated and bindOpus.
@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.zaltatro.shortvideo.common.base.ActivityEvent;
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerModuleManager implements PlayerCallback{
+    private interface ModuleEvent {
+        void sendTo(PlayerCallback callback);
+    }
+
     /**
      * Modules are only ever added, so each one stays for the life of the manager. A module added
      * twice receives every event twice.
@@ -29,54 +32,49 @@
         callbacks.add(callback);
     }
 
-    @Override
-    public void onPause() {
-        // If one module throws, the loop stops and the modules after it miss the event.
-        for (ActivityEvent activityEvent : callbacks) {
-            activityEvent.onPause();
+    /**
+     * Sends the event to every module in the order they were added. If one module throws, the
+     * loop stops and the modules after it miss the event.
+     */
+    private void dispatch(ModuleEvent event) {
+        for (PlayerCallback callback : callbacks) {
+            event.sendTo(callback);
         }
     }
 
     @Override
+    public void onPause() {
+        dispatch(callback -> callback.onPause());
+    }
+
+    @Override
     public void onResume() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onResume();
-        }
+        dispatch(callback -> callback.onResume());
     }
 
     @Override
     public void onStop() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onStop();
-        }
+        dispatch(callback -> callback.onStop());
     }
 
     @Override
     public void onStart() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onStart();
-        }
+        dispatch(callback -> callback.onStart());
     }
 
     @Override
     public void onDestroy() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onDestroy();
-        }
+        dispatch(callback -> callback.onDestroy());
     }
 
     @Override
     public void onCreate() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onCreate();
-        }
+        dispatch(callback -> callback.onCreate());
     }
 
     @Override
     public void onViewCreated(View rootView) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onViewCreated(rootView);
-        }
+        dispatch(callback -> callback.onViewCreated(rootView));
     }
 
     /**
@@ -89,66 +87,48 @@
 
     @Override
     public void onStateChanged(int state) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onStateChanged(state);
-        }
+        dispatch(callback -> callback.onStateChanged(state));
     }
 
     @Override
     public void onShow() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onShow();
-        }
+        dispatch(callback -> callback.onShow());
     }
 
     @Override
     public void bindOpus(OpusInfo opusInfo, boolean coverAutoShow,boolean bindData) {
-        for (PlayerCallback callback : callbacks) {
-            callback.bindOpus(opusInfo,coverAutoShow,bindData);
-        }
+        dispatch(callback -> callback.bindOpus(opusInfo,coverAutoShow,bindData));
     }
 
     @Override
     public void setPlaying(boolean playing, boolean manual) {
-        for (PlayerCallback callback : callbacks) {
-            callback.setPlaying(playing, manual);
-        }
+        dispatch(callback -> callback.setPlaying(playing, manual));
 
     }
 
     @Override
     public void setControlsVisible(boolean visible) {
-        for (PlayerCallback callback : callbacks) {
-            callback.setControlsVisible(visible);
-        }
+        dispatch(callback -> callback.setControlsVisible(visible));
     }
 
     @Override
     public void onRefresh() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onRefresh();
-        }
+        dispatch(callback -> callback.onRefresh());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onActivityResult(requestCode,resultCode,data);
-        }
+        dispatch(callback -> callback.onActivityResult(requestCode,resultCode,data));
     }
 
     @Override
     public void onStatusCode(int code) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onStatusCode(code);
-        }
+        dispatch(callback -> callback.onStatusCode(code));
     }
 
     @Override
     public void onBackPressed() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onBackPressed();
-        }
+        dispatch(callback -> callback.onBackPressed());
     }
 
     public void addModule(PlayerCallback module) {
@@ -171,29 +151,21 @@
 
     @Override
     public void setVisibleToUser(boolean visible, boolean fullScreen) {
-        for (PlayerCallback callback : callbacks) {
-            callback.setVisibleToUser(visible, fullScreen);
-        }
+        dispatch(callback -> callback.setVisibleToUser(visible, fullScreen));
     }
 
     @Override
     public void setPageSelected(boolean selected) {
-        for (PlayerCallback callback : callbacks) {
-            callback.setPageSelected(selected);
-        }
+        dispatch(callback -> callback.setPageSelected(selected));
     }
 
     @Override
     public void onScrollPosition(int position) {
-        for (PlayerCallback callback : callbacks) {
-            callback.onScrollPosition(position);
-        }
+        dispatch(callback -> callback.onScrollPosition(position));
     }
 
     @Override
     public void onDestroyView() {
-        for (PlayerCallback callback : callbacks) {
-            callback.onDestroyView();
-        }
+        dispatch(callback -> callback.onDestroyView());
     }
 }
